On the food list, the sort direction exists only as the arrow icon drawn on the active tab. The request compares that image with a freshly loaded one, so a purely visual change to an arrow could silently reverse or freeze the sort order. The tap handling is also written out three times, and every sort or filter change repeats the same restart steps. The screen should hold its own sort state, draw the tabs from it and restart the list one way. It should open on synthesize with every arrow down; taps, request keys and values should stay the same.

The request needs one fact from the sort tabs, namely whether the active tab points down. Today getList obtains it by taking the drawable out of image_synthesize, image_score or image_price, loading R.mipmap.ic_arrows_down again through ContextCompat, and comparing the constantState of the two. The result becomes the string "true" or "false" under isDefault, score or price. The view is therefore the only store for a piece of query state, and the click handlers read it back the same way before they flip it.

That comparison answers a different question from the one being asked. Two drawables share a constantState when they come from the same cached resource and neither has been mutated. It usually holds for a plain bitmap set with setImageResource, but nothing in this activity guarantees it. The platform is free to hand out a separate state, and constantState is nullable, so two drawables that both return null would compare as equal even if they show different arrows.

A tint makes the risk concrete. If someone adds one to image_score in the layout, ImageView mutates its drawable before applying the tint, and the state no longer equals that of the fresh copy. The present lines would then send score="false" while the arrow points down. A tap on the active score tab would fail the same comparison, take the else branch and set ic_arrows_down again, so the user could never reach the up arrow. An edit that only concerns colour would break sorting.

The fix is to keep the direction as a Boolean that belongs to the tab, and to let the icon follow from it. I want one small object per tab, SortTab, holding the request key, the tappable layout, the label, the arrow image and arrowDown. getList then sends activeSortTab.arrowDown.toString() under activeSortTab.requestKey. No drawable is inspected anywhere in that path, so the look of the arrows can change without touching the query.

I considered keeping sortIndex and adding three Boolean fields beside it. That would cure the comparison, but it would leave the when in getList and three nearly identical handlers, each of which names all three labels in order to recolour them. A fourth tab would still mean changing every handler. With the key, views and direction together, the tabs differ only in their data, and one handler can serve all of them.

An enum would also carry the key, but the views belong to one activity instance, and mutable state on enum constants would be shared by every instance of the screen. A plain private class avoids that. The objects have to be built in initView, because the views exist only once the layout is set, and before the first getList, because that request already needs activeSortTab. The existing lateinit adapters follow the same pattern.

The direction has to be stored per tab, not once for the whole screen. Today a tap on another tab changes the label colours and sortIndex but leaves that tab's arrow alone, so each tab remembers the direction it last had. A single shared flag would lose this. In onSortTabClick, a tap on the active tab flips its own arrowDown, and a tap on any other tab only makes that tab active.

Take a user who opens the screen, taps score and then taps score again, with untinted down arrows to begin with. Under the present lines the first tap sets sortIndex to 1 and sends score="true", and the second swaps the image to icon_arrow_up and sends score="false". Under the new lines the first tap makes the score tab active with arrowDown true and sends score="true", and the second sets arrowDown to false and sends score="false". The requests match.

If the user then taps price and returns to score, the present lines find icon_arrow_up still on image_score and send score="false". The new lines find arrowDown still false on the score object and send the same. With the tinted arrow from before, the present lines send score="false" on the very first tap, whereas the new lines send "true" and then "false", which is what the arrow shows.

Drawing gets a single routine, drawSortTabs, which paints every label and arrow from the state. The active label gets mainColor and the others black3, exactly the colours the handlers use now. Repainting tabs that have not changed costs three setImageResource calls per tap, which is negligible, and it means there is no combination of taps in which a label or arrow is left behind.

The starting direction deserves care. At present the first request depends on whichever icons the layout declares. I start every arrowDown at true and call drawSortTabs in initView, so the icons and the first request agree from the beginning. The layout probably already shows ic_arrows_down on all three tabs, since a tap treats that as the normal state, but this still has to be checked: if one of them starts with the up arrow, its first request would change.

The restart steps belong to the same cleanup. Clearing the no-more-data flag, setting pageIndex to 1 and calling getList are repeated in the three tab handlers, in the reset handler and in the drawer's tag handler. A handler that forgot one of them would append to the old list or leave the footer finished. I put them in reloadFirstPage. The reset handler still assigns "0" to mGoodsTypeId first, and it leaves the sort alone, as it does now.

The tag handler currently stores the type in mGoodsTypeId and also passes the same value to getList. Once it goes through reloadFirstPage, nobody passes an argument, so the parameter of getList can go and the request can read mGoodsTypeId directly. The default value was already that field, so the goodsTypeId sent is identical, provided the field is assigned before the reload. Outside the activity nothing changes: the main screen's fragment starts it with a plain intent that carries no extras.

A test should pin the pair of request key and value for a sequence of taps: isDefault="true" on opening, score="true" after switching, score="false" after a second tap, and score="false" again after a detour through price. It should also check that only one sort key is present in each request and that current is "1" after every sort tap, tag choice and reset. Running the same sequence with a tint on an arrow would cover the case that the icon comparison gets wrong.

@@ -3,14 +3,16 @@
  * drawer of goods types that acts as a filter. initView builds both lists and fires the first
  * goods request and the type request, and initEvent wires every click. Each change of sort, filter
  * or reset sets pageIndex back to 1 and clears the no-more-data flag before calling getList, so
- * the next response replaces the list instead of appending. The sort direction is kept in no
- * field: getList reads it back from which arrow drawable the active tab's image shows.
+ * the next response replaces the list instead of appending. Each sort tab keeps its own direction
+ * in a SortTab: getList sends it, and drawSortTabs paints the arrows and labels from it.
  */
 package com.sollevia.petshop.view.activity.first
 
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +35,32 @@
     private lateinit var adapter: FirstRecommendRvAdapter
     private lateinit var drawAdapter: DrawClassifyRvAdapter
     /**
-     * Active sort tab: 0 is synthesize, 1 is score, 2 is price. It picks the single sort key
-     * getList sends and the tab drawn in mainColor.
-     */
-    private var sortIndex = 0
+     * One sort tab. Only the active tab takes part in a request: getList sends arrowDown under
+     * requestKey. The views are always drawn from this state and never read back.
+     */
+    private class SortTab(
+        val requestKey: String,
+        val layout: View,
+        val label: TextView,
+        val arrow: ImageView
+    ) {
+        /**
+         * True shows the down arrow and sends "true". It is kept while another tab is active, so
+         * coming back to this tab restores the direction it last had.
+         */
+        var arrowDown = true
+    }
+
+    /**
+     * The synthesize, score and price tabs, built in initView because their views exist only
+     * after the layout is set.
+     */
+    private lateinit var sortTabs: List<SortTab>
+    /**
+     * The tab whose key getList sends and whose label is drawn in mainColor. It starts as
+     * synthesize.
+     */
+    private lateinit var activeSortTab: SortTab
     /**
      * Next page to request, starting at 1. The success handler raises it only when the server
      * still has items beyond those shown.
@@ -86,6 +110,16 @@
         draw_recyclerView.layoutManager = LinearLayoutManager(this)
         drawAdapter = DrawClassifyRvAdapter(ArrayList())
         draw_recyclerView.adapter = drawAdapter
+
+        // The tabs must be ready before getList, which reads the active one.
+        sortTabs = listOf(
+            SortTab("isDefault", layout_synthesize, text_synthesize, image_synthesize),
+            SortTab("score", layout_score, text_score, image_score),
+            SortTab("price", layout_price, text_price, image_price)
+        )
+        activeSortTab = sortTabs[0]
+        drawSortTabs()
+
         // The two requests are independent, so the goods grid may fill before the drawer has its
         // types.
         getList()
@@ -93,29 +127,18 @@
     }
 
     /**
-     * Without an argument the request uses the type picked in the drawer ("0" for all).
-     */
-    private fun getList(goodsTypeId:String=mGoodsTypeId) {
+     * Requests the page at pageIndex for the active sort tab and the type picked in the drawer
+     * ("0" for all).
+     */
+    private fun getList() {
         // Page size is fixed at 10, and current is the 1-based pageIndex.
         val map=HashMap<String,String>()
         map["basisType"]="1"
         map["current"]=pageIndex.toString()
-        map["goodsTypeId"]=goodsTypeId
+        map["goodsTypeId"]=mGoodsTypeId
         map["size"]="10"
-        // the sort direction is taken from the arrow icon currently shown
-        when(sortIndex){
-            0->{
-                map["isDefault"]=(image_synthesize.drawable.current.constantState==ContextCompat.getDrawable(this,R.mipmap.ic_arrows_down)!!.current.constantState).toString()
-            }
-            1->{
-                map["score"]=(image_score.drawable.current.constantState==
-                        ContextCompat.getDrawable(this,R.mipmap.ic_arrows_down)!!.current.constantState).toString()
-            }
-            2->{
-                map["price"]=(image_price.drawable.current.constantState==
-                        ContextCompat.getDrawable(this,R.mipmap.ic_arrows_down)!!.current.constantState).toString()
-            }
-        }
+        // only the active tab's key is sent, with the direction that tab holds
+        map[activeSortTab.requestKey]=activeSortTab.arrowDown.toString()
         OkUtil.getHeaderRequest("http://203.0.113.1:3303/api/homePage/getGoodsByBasis",this,map,object : DialogCallback<ResponseBean<GoodsListBean>>(this){
             override fun onSuccess(response: Response<ResponseBean<GoodsListBean>>) {
                 // A first page replaces the old items rather than adding to them.
@@ -143,6 +166,42 @@
         })
     }
 
+    /**
+     * Starts the list again for the current sort and filter. Every change of either goes through
+     * here, after the new choice has been stored.
+     */
+    private fun reloadFirstPage() {
+        refreshLayout.setNoMoreData(false)
+        pageIndex=1
+        getList()
+    }
+
+    /**
+     * Tapping the active tab flips its direction, which reverses the order. Tapping another tab
+     * only makes it active, so it keeps the direction it last had.
+     */
+    private fun onSortTabClick(tab: SortTab) {
+        if(tab===activeSortTab){
+            tab.arrowDown=!tab.arrowDown
+        }else{
+            activeSortTab=tab
+        }
+        drawSortTabs()
+        reloadFirstPage()
+    }
+
+    /**
+     * Paints every tab from its state: the label colour shows which tab is active, and the arrow
+     * shows the tab's direction.
+     */
+    private fun drawSortTabs() {
+        for(tab in sortTabs){
+            val labelColor=if(tab===activeSortTab) R.color.mainColor else R.color.black3
+            tab.label.setTextColor(ContextCompat.getColor(this,labelColor))
+            tab.arrow.setImageResource(if(tab.arrowDown) R.mipmap.ic_arrows_down else R.mipmap.icon_arrow_up)
+        }
+    }
+
     private fun getType(){
         val map=HashMap<String,String>()
         map["basisType"]="1"
@@ -173,9 +232,7 @@
             outSelectedPosition=0
             inSelectedPosition=0
             mGoodsTypeId="0"
-            refreshLayout.setNoMoreData(false)
-            pageIndex=1
-            getList()
+            reloadFirstPage()
             dlShow.closeDrawer(Gravity.RIGHT)
         }.let { addDisposable(it) }
         // Opens details for the tapped item, passing its id as the string extra "goodsId".
@@ -193,63 +250,12 @@
             getList()
         }
 
-        // Tapping the active tab flips its arrow, which reverses the order. Tapping another tab
-        // only recolours the tab labels and makes it active, so its arrow keeps the direction it
-        // last had. getList then reads that arrow.
-        rxClick(layout_synthesize).subscribe {
-            refreshLayout.setNoMoreData(false)
-            pageIndex=1
-            if(sortIndex==0){
-                if(image_synthesize.drawable.current.constantState==ContextCompat.getDrawable(this,R.mipmap.ic_arrows_down)!!.current.constantState){
-                    image_synthesize.setImageResource(R.mipmap.icon_arrow_up)
-                }else{
-                    image_synthesize.setImageResource(R.mipmap.ic_arrows_down)
-                }
-            }else{
-                text_synthesize.setTextColor(ContextCompat.getColor(this,R.color.mainColor))
-                text_score.setTextColor(ContextCompat.getColor(this,R.color.black3))
-                text_price.setTextColor(ContextCompat.getColor(this,R.color.black3))
-                sortIndex=0
-            }
-            getList()
-        }.let { addDisposable(it) }
-        // Same pattern as the synthesize tab, for score at index 1.
-        rxClick(layout_score).subscribe {
-            refreshLayout.setNoMoreData(false)
-            pageIndex=1
-            if(sortIndex==1){
-                if(image_score.drawable.current.constantState==
-                    ContextCompat.getDrawable(this,R.mipmap.ic_arrows_down)!!.current.constantState){
-                    image_score.setImageResource(R.mipmap.icon_arrow_up)
-                }else{
-                    image_score.setImageResource(R.mipmap.ic_arrows_down)
-                }
-            }else{
-                text_synthesize.setTextColor(ContextCompat.getColor(this,R.color.black3))
-                text_score.setTextColor(ContextCompat.getColor(this,R.color.mainColor))
-                text_price.setTextColor(ContextCompat.getColor(this,R.color.black3))
-                sortIndex=1
-            }
-            getList()
-        }.let { addDisposable(it) }
-        // Same pattern for price at index 2.
-        rxClick(layout_price).subscribe {
-            refreshLayout.setNoMoreData(false)
-            pageIndex=1
-            if(sortIndex==2){
-                if(image_price.drawable.current.constantState==ContextCompat.getDrawable(this,R.mipmap.ic_arrows_down)!!.current.constantState){
-                    image_price.setImageResource(R.mipmap.icon_arrow_up)
-                }else{
-                    image_price.setImageResource(R.mipmap.ic_arrows_down)
-                }
-            }else{
-                text_synthesize.setTextColor(ContextCompat.getColor(this,R.color.black3))
-                text_score.setTextColor(ContextCompat.getColor(this,R.color.black3))
-                text_price.setTextColor(ContextCompat.getColor(this,R.color.mainColor))
-                sortIndex=2
-            }
-            getList()
-        }.let { addDisposable(it) }
+        // The tabs differ only in their SortTab data, so one handler serves all of them.
+        for(tab in sortTabs){
+            rxClick(tab.layout).subscribe {
+                onSortTabClick(tab)
+            }.let { addDisposable(it) }
+        }
 
         // Clears the flag on the previously selected tag and sets it on the tapped one, refreshing
         // both group rows. It then stores the new type and loads page 1 of it before closing the
@@ -261,10 +267,8 @@
             inSelectedPosition=inSelectedPositionCurrent
             (drawAdapter.data[outSelectedPosition].typeList[inSelectedPosition]).selectedFlag=true
             drawAdapter.notifyItemChanged(outSelectedPosition)
-            refreshLayout.setNoMoreData(false)
-            pageIndex=1
             mGoodsTypeId=goodsTypeId
-            getList(goodsTypeId)
+            reloadFirstPage()
             dlShow.closeDrawer(Gravity.RIGHT)
         }
     }
